Picking a contact can crash the screen when the chosen contact no longer yields a row, or when one of several picked entries carries no phone number. Such picks should be passed over without a crash, while usable contacts still reach the page as they do today.

Both contact pickers trust their result too much. The single picker calls moveToFirst on the cursor, ignores the boolean it returns, and goes straight on to getString(0) and getString(1). A contact deleted or changed by a sync between the pick and the query can leave zero rows; reading a column then throws, and the close below is never reached. The multiple picker asks getData for field 1 of every entry without checking that the entry has one. getData probably drops trailing empty fields before indexing, which would make an entry without a number throw as well.

For the single picker I let the result of moveToFirst decide whether anything is read and sent. With no row there is nothing truthful to pass to setContacts, and sending blanks could overwrite what the user has already typed, so the page is left alone. The close sits after the condition, so it runs for an empty cursor too. For the multiple picker I test the number field before getData is asked for it and move on to the next entry if it is empty or absent. I could make getData return an empty string instead, but it is public, and the loop would still need to recognise that value and skip the entry, so the check belongs in the loop.

Take the entry "A;;". Today getData(item, 1) most likely fails and ends the whole callback; with the check, field 1 is an empty string and the entry is passed over. "A;;5" also has an empty field 1 and is skipped before it can put an empty number into nums. "A;B" still gives B. If every picked entry lacks a number, the page probably still gets its call with empty lists, just as for an empty selection, and I leave that alone.

Tests should pin down three things: a single pick with an empty cursor loads no setContacts URL and closes the cursor; a single pick with one row sends the same name and number as now; and a multiple pick of "A;;" followed by "B;222" delivers only 222 as the number. A null cursor still fails at the existing assertion, which is a separate matter from a contact that has no data.

@@ -164,12 +164,13 @@
             // column 0 as the name and column 1 as the number, matching the projection order.
             val cursor = contentResolver.query(intent!!.data!!, arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
-            cursor!!.moveToFirst()
-
-            val name = cursor.getString(0)
-            val phone = cursor.getString(1)
+            // No row means the picked contact is no longer there, so the page is left as it is.
+            if (cursor!!.moveToFirst()) {
+                val name = cursor.getString(0)
+                val phone = cursor.getString(1)
+                binding.externalWebView?.loadUrl("javascript:setContacts('${jsEscape(name)}', '${jsEscape(phone)}')")
+            }
             cursor.close()
-            binding.externalWebView?.loadUrl("javascript:setContacts('${jsEscape(name)}', '${jsEscape(phone)}')")
 
         } else if (requestCode == Constant.GET_PHONE_MULTI && resultCode == Activity.RESULT_OK) {
 
@@ -187,7 +188,13 @@
             // a contact lookup on that number, so a number with no matching contact or no phone
             // flag adds nothing to nameList. nameList can therefore have fewer entries than nums.
             mPeopleList!!.forEach { item ->
-                val number:String = getData(item!!, 1)
+                // An entry whose number field is empty or absent, such as "A;;" or "A", is
+                // skipped and adds nothing to either list.
+                if(item!!.split(";").getOrNull(1).isNullOrEmpty()) {
+                    return@forEach
+                }
+
+                val number:String = getData(item, 1)
 
                 if(nums.length == 0) {
                     nums = number
